Several checks in the old ranking screen tests can pass without the screen showing what they claim. The icon size check accepts a 0×0 icon that was never laid out. The click on the nationwide list's first row uses whatever view is first in the tree, which may be a row from the hidden friends tab. The nationwide checks run only after the friends tab has already shown the same names and calories. The empty-ranking and friend-ranking checks also miss obvious cases. Each of these checks should fail when the screen is wrong.

This test class drives HeroListActivity and SportRecordActivity against a stub server. Most assertions check the text that Shown.waitFor returns. A few look at views directly. Going through the assertions one by one, several of them are met by a screen that is broken or half built. That is a bug in the tests: they can no longer catch the regressions they exist for.

The plainest case is the curve test's icon check. It reads view_sport_record_round and asserts that getWidth() equals getHeight() and that getWidth() is below 100. An icon that was never measured has width 0 and height 0. Then 0 == 0 is true and 0 < 100 is true, so the assertion passes. A laid-out 48×48 icon also passes, so the check cannot tell a correct layout from no layout. The comment calls it "the record row's icon, at its size", so the author clearly meant a measured view. I am adding a lower bound: the width must be greater than 0. The assertion also gets a message that states the measured size, so a failure says "icon is 0x0" and not just that an assertion failed. With the new condition, 0×0 fails, 48×48 still passes, and 120×120 still fails as before.

The second case is in heroListShowsTheFriendsAndTheNationalRanking. After switching to the nationwide tab, the test calls c.get().findViewById(R.id.pk_national_rank_root_layout) and clicks the result. findViewById ignores visibility and returns the first matching view in tree order. The friends tab was opened first in the same activity. If its rows share that id, or if the nationwide rows come later in the tree than some hidden copy, the click lands on a row the user cannot see. The existing comment assumes the first match is 20001's nationwide row. Both lists put 20001 first, so the intent assertion would still say "20001" even when the wrong row was clicked. The check would pass for the wrong reason.

Another way would be to look up the nationwide list's container and search inside it. I don't know that container's id, though, and the file never names one. Walking the decor view is more honest. I take the first view with the id whose isShown() is true, since isShown() already takes the visibility of every parent into account. A small recursive helper over View and ViewGroup does this. A second helper counts the shown views with an id in the same way. Both use only the Android view classes, which the file already reaches for (the icon test names android.view.View), so I am importing View and ViewGroup and using the short name in the icon test too.

With the counter, the nationwide tab can be checked directly: after the switch there should be exactly three shown rows with pk_national_rank_root_layout, one for each user in the stub list. Today the nationwide checks wait for "小美" and look for "消耗了300千卡". Both strings were already on screen from the friends tab, because the same ranks list answers getrandbyfollow and v3/getrand. So those text checks prove little about the second tab. A row count of 3 among shown views means the nationwide list really drew its rows. If the friends rows use the same id and stay visible, the count would be 6, and that is a real defect worth failing on.

I am also adding a separate test that opens a fresh HeroListActivity and goes straight to the nationwide tab, as the empty-data test already does. There, the names 阿强, 小美 and 大刘, both calorie texts "消耗了520千卡" and "消耗了300千卡", and the three shown rows should probably all come from the nationwide request. This gives the nationwide path coverage that does not depend on text left over from the other tab. The combined test stays, because it covers the tab switch and the click-through to PersonalHomePageActivity.

In the combined test I also tighten the friends-tab assertion. Its wait targets "大刘" because he is last, but the assertion only checks "阿强" and "消耗了520千卡". It never checks that 大刘's own 300 kcal row is right. I am adding "消耗了300千卡" there. sportRecordShowsTheFriendsRanking has the same gap: its comment says the friend ranking shows the three users and their calories, yet it checks 小美 and 520 only. I am adding 阿强 and "消耗了300千卡" so the assertion matches the comment.

theNationalRankingWithoutADataFileIsEmpty waits for "暂无数据" and then asserts that the returned text contains "暂无数据". That second line is a tautology. It cannot fail after a successful wait. What the test should show is that no rows appear when the server has no data. So I assert zero shown pk_national_rank_root_layout views and that two of the stub users' names, 阿强 and 大刘, are not in the text. The tautological line stays, because I am not loosening anything. The server swap and the finally block that restarts on data stay as they are. That handling is a separate concern from what this change is about.

One edge case is timing. The counts are read right after Shown.waitFor returns. That helper probably runs the main looper until the text appears, which means the adapter has bound its rows by then. If the waited-for name is already shown, the rows that carry that text are the ones counted. For the fresh nationwide test that holds without any doubt. For the combined test it rests on the rows being bound at the same time as their text, which is how list adapters normally work.

Another edge case is nesting. If a row with the id contained another view with the same id, the counter would count both. Row layouts don't normally repeat their root id inside themselves, and an exact count of 3 would catch it if they did. The first-shown helper returns the outer row in that case, which is the one with the click handler.

Comments need to match the new behaviour. The comment claiming that findViewById returns 20001's row is false once the lookup changes, so it now explains why the first shown row is used. The icon comment now mentions that the icon must be laid out. The class header mentions that row counts on screen are checked along with the text.

Nothing in the stub data, the server lifecycle, or the names of existing tests changes. All the strings the tests already wait for stay the same. The only thing added to the class's surface is one new test method and two private static helpers. No other class calls into this test, so nothing outside depends on those names.

@@ -3,15 +3,20 @@
  * StubServer. One list of three users answers the follow, v3 and friend ranking paths, and
  * getsportlogbydates answers with one day's log of 80 kcal. The tests switch tabs with their
  * buttons and wait for names or dates to appear. One test swaps in a server without data to check
- * the nationwide tab's empty text, then starts a server on the original data again.
+ * the nationwide tab's empty text, then starts a server on the original data again. Besides the
+ * text, the tests count the ranking rows that are shown on screen, so a row of a hidden tab or a
+ * view that was never laid out does not pass for the one the test means.
  */
 package com.callelia.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.callelia.fitness.business.feed.Shown;
 import com.callelia.fitness.main.ApplicationEx;
@@ -65,16 +70,41 @@
         // 大刘 is the last of the three users, so waiting for his name waits for the whole list.
         c.get().findViewById(R.id.act_herolist_local_btn).performClick();
         String shown = Shown.waitFor(c.get(), "大刘");
-        assertTrue(shown, shown.contains("阿强") && shown.contains("消耗了520千卡"));
+        assertTrue(shown, shown.contains("阿强") && shown.contains("消耗了520千卡")
+                && shown.contains("消耗了300千卡"));
         c.get().findViewById(R.id.act_herolist_nationwide_btn).performClick();
         shown = Shown.waitFor(c.get(), "小美");
         // The nationwide list shows 大刘's 300 as well.
         assertTrue(shown, shown.contains("消耗了300千卡"));
-        // findViewById returns the first row with this id, the one for 20001.
-        c.get().findViewById(R.id.pk_national_rank_root_layout).performClick();
+        // The friends tab showed the same names, so the rows on screen are what prove that the
+        // nationwide list was drawn: one shown row per user.
+        View root = c.get().getWindow().getDecorView();
+        assertEquals(3, countShown(root, R.id.pk_national_rank_root_layout));
+        // The first shown row with this id is the one for 20001. findViewById could return a
+        // row of the hidden friends tab instead.
+        View first = firstShown(root, R.id.pk_national_rank_root_layout);
+        assertNotNull(first);
+        first.performClick();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20001", next.getExtras().getString("targetUserId"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void heroListShowsTheNationalRankingOnItsOwn() throws Exception {
+        Shown.signIn("10001");
+        ApplicationEx app = ApplicationEx.getInstance();
+        app.setToken("t1");
+        app.setTokenExpirationTime(System.currentTimeMillis() + 600000);
+        ActivityController<HeroListActivity> c = Robolectric.buildActivity(HeroListActivity.class).setup();
+        // Only the nationwide tab is opened here, so the names and rows found below come from
+        // the nationwide answer and not from text the friends tab left behind.
+        c.get().findViewById(R.id.act_herolist_nationwide_btn).performClick();
+        String shown = Shown.waitFor(c.get(), "大刘");
+        assertTrue(shown, shown.contains("阿强") && shown.contains("小美")
+                && shown.contains("消耗了520千卡") && shown.contains("消耗了300千卡"));
+        assertEquals(3, countShown(c.get().getWindow().getDecorView(), R.id.pk_national_rank_root_layout));
         c.pause().stop().destroy();
     }
 
@@ -94,6 +124,9 @@
             // With no ranking data, the nationwide tab shows 暂无数据.
             String shown = Shown.waitFor(c.get(), "暂无数据");
             assertTrue(shown, shown.contains("暂无数据"));
+            // The empty text must stand alone: no ranking row and none of the users is shown.
+            assertEquals(0, countShown(c.get().getWindow().getDecorView(), R.id.pk_national_rank_root_layout));
+            assertTrue(shown, !shown.contains("阿强") && !shown.contains("大刘"));
             c.pause().stop().destroy();
         } finally {
             server.stop();
@@ -111,7 +144,8 @@
         c.get().findViewById(R.id.sport_record_friend_button).performClick();
         String shown = Shown.waitFor(c.get(), "大刘");
         // The friend ranking shows the same three users and their calories.
-        assertTrue(shown, shown.contains("小美") && shown.contains("消耗了520千卡"));
+        assertTrue(shown, shown.contains("阿强") && shown.contains("小美")
+                && shown.contains("消耗了520千卡") && shown.contains("消耗了300千卡"));
         c.pause().stop().destroy();
     }
 
@@ -127,9 +161,43 @@
         // The curve runs over seven days, from getLastDate(-6, ".") to today. substring(5) drops
         // the first five characters of each dated text, and 80 is that day's logged calories.
         assertTrue(shown, shown.contains(DateUtils.getLastDate(-6, ".").substring(5)) && shown.contains("80"));
-        android.view.View icon = c.get().findViewById(R.id.view_sport_record_round); // the record row's icon, at its size
-        // The icon must be square and narrower than 100 px.
-        assertTrue(icon.getWidth() == icon.getHeight() && icon.getWidth() < 100);
-        c.pause().stop().destroy();
+        View icon = c.get().findViewById(R.id.view_sport_record_round); // the record row's icon, at its size
+        // The icon must be laid out, square and narrower than 100 px. An icon that was never
+        // measured is 0x0, which would pass the other two checks.
+        assertTrue("icon is " + icon.getWidth() + "x" + icon.getHeight(),
+                icon.getWidth() > 0 && icon.getWidth() == icon.getHeight() && icon.getWidth() < 100);
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the first view under root, in tree order, that has the id and is shown on screen,
+     * or null. Unlike findViewById, it skips views of hidden tabs.
+     */
+    private static View firstShown(View root, int id) {
+        if (root.getId() == id && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Counts the views under root that have the id and are shown on screen. */
+    private static int countShown(View root, int id) {
+        int count = root.getId() == id && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 }
